Blurring always works on every pixel of the source image, however large it is and however strong the blur. A strong blur removes the fine detail anyway, so a big photo behind a profile header costs far more time and working memory than the result deserves. Let callers optionally give a whole-number reduction factor next to the radius, so the blur runs on a smaller copy. The radius should still mean source pixels, and the result should keep the source's size. Factors below 1 should be rejected. Existing callers must get the same images and cache entries as today.

The number of pixels transform works on today is fixed by the source bitmap alone. It allocates pixels with width * height entries, reads the whole image into it, allocates buffer at the same length, and then runs boxBlur twice per round for PASSES rounds, which is 2. That makes four full sweeps over the image. Neither the radius nor anything a caller can pass makes these sweeps cover fewer pixels. A 1080 by 1920 source has 2,073,600 pixels, so the two int arrays take 16,588,800 bytes before the pooled bitmap for the result is counted.

That is wasteful when the blur is strong. One caller, MyCenterFragment, asks for a radius of 80, while ImageLoader passes only a context and so takes the default of 25. With either radius, neighbouring output pixels are almost identical, so computing each of them separately from full-resolution input gains little. The detail that full resolution preserves is exactly what the blur exists to remove.

I want a third constructor argument, sampling, giving the side of the square block of source pixels that becomes one working pixel. The existing two-argument constructor delegates to it with 1, and the context-only constructor already delegates onwards, so both present callers compile untouched and stay at full resolution. I prefer an explicit argument to choosing a factor from the radius automatically, because an automatic choice would change the images those callers get.

The radius has to keep its meaning in source pixels, otherwise choosing a factor would silently make the blur much wider. So transform derives a working radius by dividing by sampling and rounding to the nearest whole number. Radius 80 with sampling 4 becomes (80 + 2) / 4, which is 20. Radius 25 with sampling 4 becomes 27 / 4, which is 6. If the averaging window is two radii plus one, as I expect from boxBlur, the second case spans 13 working pixels or 52 source pixels, against 51 at full size. A small radius with a large factor can round to 0; the block averaging and the enlargement then do all the softening, which I think is acceptable.

For the reduction I average whole blocks instead of picking every nth pixel. Picking would be shorter, but fine texture would then depend on which pixels happen to be hit, and a blur that follows cannot recover the true average. A 2 by 2 block of two opaque black and two opaque white pixels averages to 510 / 4, or 127 per colour channel, with alpha 1020 / 4, or 255. Picking one pixel would give pure black or pure white.

The source is read one strip of rows at a time, so a full-size int array is not needed when sampling is greater than 1. For the 1080 by 1920 example with sampling 4, the working image is 270 by 480, or 129,600 pixels. The two working arrays take 1,036,800 bytes and the strip another 17,280, instead of more than 16 million, and every boxBlur sweep covers a sixteenth of the pixels.

Sizes that do not divide evenly need care. The working width is (width - 1) / sampling + 1, so a 10 pixel wide image with sampling 4 gives 3 blocks, of 4, 4 and 2 pixels. Each block is divided by the number of pixels it really holds, so the narrow last one does not come out dark. Writing the round-up this way also avoids overflow with an absurdly large factor, where the whole image simply collapses to one block. The channel sums are ints, and they would overflow only for a block of more than about 8.4 million pixels, which no sensible factor produces.

The result should still have the source's width and height. Returning the small bitmap would be cheaper still, but a view that sizes itself to its content would then probably shrink as soon as someone chose a factor, and that is a surprising side effect for a quality setting. So I draw the small blurred bitmap into a full-size one from the pool with bitmap filtering on, which lets the platform interpolate natively; doing that per pixel in Java would eat much of the time saved.

The drawing target must be a whole number of blocks rather than the image bounds. In the 10 pixel example it is 12 wide, and the canvas clips the last 2. Stretching 3 working pixels across exactly 10 would shift the picture slightly, because the last block only covers 2 source pixels. The small bitmap goes back to the pool once it has been drawn, since nothing refers to it afterwards.

With sampling 1 the arithmetic collapses to what happens now. The working size equals the source size, the working radius is (radius + 0) / 1, and a block of one pixel averages to itself, so boxBlur receives the same values as before. The blurred bitmap is then returned directly, without a second bitmap or a drawing step. The row-by-row read adds a little work there, but it should be small beside four blur sweeps, and one path is easier to trust than two.

The identity methods must know about the factor. equals, hashCode and updateDiskCacheKey look only at radius at present, so two transformations with equal radius and different sampling would be treated as interchangeable and one could be served the other's cached image. equals and hashCode take both values. The disk key appends the factor only when it is not 1, which keeps the existing key bytes for existing callers. It also needs a separator: without one, radius 2 with sampling 5 would produce the same text as radius 25.

A factor of 0 would divide by zero inside transform, away from the code that chose it, and a negative one makes no sense as a size. The constructor therefore throws an IllegalArgumentException naming the value it was given. I leave radius unchecked, because rejecting values that are accepted now is a separate decision. The opening comment also has to move along, since it says the bitmap is copied whole and that the cached identity depends only on radius.

Tests should pin sampling 1 against the present output for a small patterned bitmap, and its disk key against the class name followed by the radius. With sampling 4, a 10 by 7 source should return a 10 by 7 result, and a uniform opaque source should stay uniform up to its right and bottom edges, which would catch a wrong divisor in the partial blocks. Equal radii with different factors should be unequal and yield different keys, and a factor of 0 should throw. The enlargement needs real graphics support, so those cases probably belong in an instrumented test.

@@ -1,14 +1,18 @@
 /*
- * transform copies the bitmap into an int array and runs PASSES rounds of boxBlur on it. Each
- * round blurs rows into buffer, then blurs columns back into pixels, so the result always ends in
- * pixels. The blurred pixels go into a pooled bitmap of the source's own size; outWidth and
- * outHeight are not used. equals, hashCode and updateDiskCacheKey all depend only on radius, so
- * Glide caches and reuses results per radius.
+ * transform averages the bitmap into an int array, one entry per block of sampling by sampling
+ * pixels, and runs PASSES rounds of boxBlur on it. Each round blurs rows into buffer, then blurs
+ * columns back into pixels, so the result always ends in pixels. The result is a pooled bitmap of
+ * the source's own size, enlarged from the blocks when sampling is above 1; outWidth and outHeight
+ * are not used. equals, hashCode and updateDiskCacheKey all depend on radius and sampling, so
+ * Glide caches and reuses results per pair of these.
  */
 package org.melrodor.mvp.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -29,31 +33,56 @@
     private static final int DEFAULT_RADIUS = 25;
     private static final int PASSES = 2;
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context) {
         this(context, DEFAULT_RADIUS);
     }
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Blurs a copy that is sampling times smaller in each direction, then enlarges it again. The
+     * radius is still in pixels of the source image. A sampling of 1 blurs at full size.
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, but was " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        int[] pixels = new int[width * height];
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Rounded up, so a partial block at the right or bottom edge gets a pixel of its own.
+        int smallWidth = (width - 1) / sampling + 1;
+        int smallHeight = (height - 1) / sampling + 1;
+        int smallRadius = (radius + sampling / 2) / sampling;
+        int[] pixels = readBlocks(toTransform, smallWidth, smallHeight, sampling);
         int[] buffer = new int[pixels.length];
         for (int i = 0; i < PASSES; i++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+            boxBlur(pixels, buffer, smallWidth, smallHeight, smallRadius, true);
+            boxBlur(buffer, pixels, smallWidth, smallHeight, smallRadius, false);
         }
         // getConfig can return null, so ARGB_8888 is used in that case to get a bitmap from the
         // pool.
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap blurred = pool.get(smallWidth, smallHeight, config);
+        blurred.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        if (sampling == 1) {
+            return blurred;
+        }
+        // The target covers whole blocks and may reach past the right and bottom edges, so each
+        // small pixel lands on the block it was averaged from.
+        Rect target = new Rect(0, 0, smallWidth * sampling, smallHeight * sampling);
         Bitmap result = pool.get(width, height, config);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        new Canvas(result).drawBitmap(blurred, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        pool.put(blurred);
         return result;
     }
 
@@ -95,6 +124,38 @@
         }
     }
 
+    /**
+     * Averages each block of sampling by sampling pixels into one, reading one strip of rows at a
+     * time. Blocks at the right and bottom edges can be smaller.
+     */
+    private static int[] readBlocks(Bitmap source, int smallWidth, int smallHeight, int sampling) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] blocks = new int[smallWidth * smallHeight];
+        int[] strip = new int[width * Math.min(sampling, height)];
+        for (int y = 0; y < smallHeight; y++) {
+            int rows = Math.min(sampling, height - y * sampling);
+            source.getPixels(strip, 0, width, 0, y * sampling, width, rows);
+            for (int x = 0; x < smallWidth; x++) {
+                int columns = Math.min(sampling, width - x * sampling);
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int row = 0; row < rows; row++) {
+                    for (int column = 0; column < columns; column++) {
+                        int p = strip[row * width + x * sampling + column];
+                        a += p >>> 24;
+                        r += (p >> 16) & 0xff;
+                        g += (p >> 8) & 0xff;
+                        b += p & 0xff;
+                    }
+                }
+                int count = rows * columns;
+                blocks[y * smallWidth + x] =
+                        ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+            }
+        }
+        return blocks;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
@@ -107,18 +168,21 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return BlurTransformation.class.getName().hashCode() + radius;
+        return BlurTransformation.class.getName().hashCode() + 31 * radius + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The class name plus radius goes into the disk cache key, so blurs of different radius
-        // are cached separately.
-        messageDigest.update((BlurTransformation.class.getName() + radius).getBytes(StandardCharsets.UTF_8));
+        // are cached separately. Sampling is added only when it is not 1, so full-size blurs keep
+        // the plain key. The x keeps radius 2 with sampling 5 apart from radius 25.
+        String key = BlurTransformation.class.getName() + radius + (sampling == 1 ? "" : "x" + sampling);
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
